A reason of interest can end up with no abbreviation, even though inserting one is meant to always give it one. Insert only generates an abbreviation when the value is null. An empty or all-blank value is stored as given, and if the abbreviation sequence yields nothing, a null is written anyway. The full update then overwrites the stored abbreviation with null whenever the object carries none.

Every row should keep an abbreviation:
- A blank abbreviation should count as missing.
- An insert that cannot produce an abbreviation should fail instead of writing a row without one.
- After a successful insert, the caller's object should show the stored abbreviation.
- A full update without an abbreviation should leave the stored one alone.

The insert method already treats the abbreviation as something every row must have. When `razonInt.getABREVIATURA()` is null it takes a value from the `TR_S_RAIN_ABREV` sequence and stores its decimal string. That rule has three holes. First, the test is only `== null`, so an empty string or a string of spaces passes straight through as the abbreviation. On Oracle, which the sequence lookups suggest, the empty string is stored as null, and the spaces are stored as spaces. Second, if the sequence returns null, `cod` stays null and the insert binds null without complaint. Third, the full update binds `razonInt.getABREVIATURA()` directly into `SET C_ABREVIATURA = ?`. Any object that reaches `modificarRazonInteres` without an abbreviation wipes the stored one. The comment above that update says this openly: any field left null overwrites the stored value with null.

The update gap is the most likely to bite. A caller that builds a `TrRazonInteres` by hand, sets the key and changes the description or the code will erase an abbreviation the insert took care to generate. The same happens with an object that went through `insertarRazonInteres` with no abbreviation, because today only the key is written back into the caller's object and not the generated code.

So what I want is simple. A row never loses its abbreviation, and the two full-row writes agree on what "no abbreviation" means.

I begin with a small private static helper at the end of the class. It returns null when the abbreviation is null or holds only blanks, and otherwise returns the value unchanged. I do not trim non-blank values. Turning " AB " into "AB" would change what gets stored for input that works today, and nothing here asks for that. The check uses `trim().length() == 0` rather than anything newer, in keeping with the file's older style of `StringBuffer` and raw `ArrayList`.

In the insert, `cod` now starts as the normalised abbreviation, and the sequence is consulted only when that is null. If the sequence returns null, the method throws `TrException` with a message saying the abbreviation could not be generated. The throw sits inside the try, so the existing catch logs it and rethrows a new `TrException` with the same message. The caller therefore sees exactly one exception type with a readable text, as with every other failure here. By that point the `TR_S_RAIN` value has been consumed, but the method already accepts that when the insert itself fails.

On success, alongside `setREFRAZONINT(idRaz)`, the method also writes `cod` back with `setABREVIATURA`. The caller's object then reflects the stored row, and passing it on to `modificarRazonInteres` carries the real abbreviation. I update the comment there, which today only mentions the key. When nothing is inserted, the object is left alone as before.

For the update, I considered two options. One is to generate a fresh abbreviation from the sequence whenever none is given, mirroring the insert. The other is to keep whatever is stored. Generating would silently change a row's code on every careless update and burn sequence values, and an update that only meant to touch the description should not do that. Keeping the stored value fits the intent. The SQL becomes `SET C_ABREVIATURA = COALESCE(?, C_ABREVIATURA)`, and the bound value is the normalised abbreviation. A null or blank on the object therefore leaves the column as it is, while a real value still replaces it. `COALESCE` is standard SQL and available on Oracle, so it does not tie the statement to anything more than the sequences already do. The comment above the update has to change, because the abbreviation joins the obsolete flag as a column that is not simply overwritten with null.

The narrower methods stay as they are. `actualizarCodWandaRazonInt` and `actualizarObsoletoRazonInt` never touch `C_ABREVIATURA`, so they cannot remove it. `eliminarRazonInteres` and `existeRazonInteres` are unrelated. `obtenerRazonInteres` is untouched, so the place that reads reasons by key with an empty `ClausulaWhere` and `ClausulaOrderBy` gets the same array as before. The header comment of the class gains one sentence describing the abbreviation rule, since the rule now spans both full-row writes.

Some concrete cases. Say the abbreviation sequence's next value is 58 and a row with key 12 currently stores "57".
- Inserting with abbreviation "" binds "" today, which Oracle stores as null. With the new rule it binds "58", and the caller's object ends up holding "58".
- Inserting with "   " stores three spaces today and "58" with the new rule.
- Inserting with "ABC" stores "ABC" either way, and the object keeps "ABC".
- Calling `modificarRazonInteres` for key 12 with a null abbreviation sets the column to null today. With the new rule it stays "57".
- The same call with "XY" stores "XY" both before and after.
- An insert whose abbreviation sequence returns null writes a row with a null abbreviation today. With the new rule it throws `TrException`, and no row is inserted.

Callers will notice two behaviours. An insert can now fail where it used to succeed with a null abbreviation, and the inserted object now carries the abbreviation that was actually stored. Both are what the task asks for. Return values, the zero-key result of an insert that affects no rows, and the exception wrapping are otherwise unchanged.

Tests should cover the following:
- An insert with null, empty and blank abbreviations each gets a sequence-generated code, and that code appears on the passed object.
- An insert with a given abbreviation keeps it verbatim, including surrounding spaces on a non-blank value.
- An insert fails with `TrException` when the abbreviation sequence yields null.
- A full update with a null or blank abbreviation preserves the stored one, while a real abbreviation replaces it.
- The update still returns the affected row count, including 0 for an unknown key.

@@ -7,6 +7,8 @@
  * and turns any exception from the database work into a TrException carrying only the message.
  * Statements and result sets are closed explicitly on success and again by
  * RecursosBDUtil.cerrarRecursos in finally, and no commit or rollback is issued here.
+ * Every row keeps an abbreviation: the insert generates one when none is given (null or only
+ * blanks), and the full update leaves the stored one in place when none is given.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -105,19 +107,20 @@
             int i = 1;
             pstmt.setBigDecimal(i++, idRaz.getPkVal());
 
-            String cod = null;
+            // A null or blank abbreviation counts as missing.
+            String cod = normalizarAbreviatura(razonInt.getABREVIATURA());
 
             // With no abbreviation supplied, one is generated from sequence TR_S_RAIN_ABREV as its
-            // decimal string; for example a sequence value of 57 is stored as "57". If the
-            // sequence returns null, cod stays null and null is bound.
-            if (razonInt.getABREVIATURA() == null) {
+            // decimal string; for example a sequence value of 57 is stored as "57". A row is never
+            // written without an abbreviation: if the sequence returns null the insert fails
+            // instead of binding null.
+            if (cod == null) {
                 BigDecimal aux = conexion.obtenerValorSecuencia("TR_S_RAIN_ABREV");
 
-                if (aux != null) {
-                    cod = aux.toString();
+                if (aux == null) {
+                    throw new TrException("No se ha podido generar la abreviatura de la razón de interés");
                 }
-            } else {
-                cod = razonInt.getABREVIATURA();
+                cod = aux.toString();
             }
 
             pstmt.setString(i++, cod);
@@ -136,8 +139,9 @@
             int n = pstmt.executeUpdate();
             pstmt.close();
 
-            // On success the new key is also written back into the caller's object, so later calls
-            // such as modificarRazonInteres can use getREFRAZONINT on it.
+            // On success the new key and the stored abbreviation are also written back into the
+            // caller's object, so later calls such as modificarRazonInteres can use getREFRAZONINT
+            // on it and carry the abbreviation actually stored.
             if (n > 0) {
 
                 if (log.isDebugEnabled()) {
@@ -145,6 +149,7 @@
                 }
 
                 razonInt.setREFRAZONINT(idRaz);
+                razonInt.setABREVIATURA(cod);
                 return idRaz;
             } else {
                 // No row was inserted: the key is reset to 0 and control falls through to the
@@ -194,11 +199,12 @@
         }
 
         try {
-            // Rewrites all four non-key columns at once, so any field left null on razonInt
-            // overwrites the stored value with null. The exception is the obsolete flag, which
-            // gets the "N" handling.
+            // Rewrites all four non-key columns at once, so the description and code left null on
+            // razonInt overwrite the stored value with null. The exceptions are the obsolete flag,
+            // which gets the "N" handling, and the abbreviation: when razonInt has none (null or
+            // only blanks) the stored abbreviation is kept, so a row never loses it here.
             StringBuffer query = new StringBuffer("UPDATE TR_RAZONES_INTERES ");
-            query.append("SET C_ABREVIATURA = ?, ");
+            query.append("SET C_ABREVIATURA = COALESCE(?, C_ABREVIATURA), ");
             query.append("D_RAZON_INTERES = ? ,");
             query.append("C_NIWA = ? ,");
             query.append("L_OBSOLETO = ? ");
@@ -207,7 +213,8 @@
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
             int i = 1;
-            pstmt.setString(i++, razonInt.getABREVIATURA());
+            // A blank abbreviation is bound as null, so COALESCE keeps the stored one.
+            pstmt.setString(i++, normalizarAbreviatura(razonInt.getABREVIATURA()));
             pstmt.setString(i++, razonInt.getDESCRIPCION());
             pstmt.setString(i++, razonInt.getCODWANDA());
             pstmt.setString(i++, TrUtil.comprobarNulo(razonInt.getOBSOLETO(), "N"));
@@ -581,4 +588,19 @@
         }
     }
 
+    /*****************************************************************************************/
+    /* NORMALIZAR LA ABREVIATURA DE LA RAZON DE INTERES */
+    /*****************************************************************************************/
+
+    /**
+     * Returns the abbreviation as given, or null when it is null or holds only blanks, so that
+     * both full-row writes treat a blank abbreviation as missing.
+     */
+    private static String normalizarAbreviatura(String abreviatura) {
+        if (abreviatura == null || abreviatura.trim().length() == 0) {
+            return null;
+        }
+        return abreviatura;
+    }
+
 }
